The Base64, SHA-256 and HMAC checks in the shared-helpers test only use short ASCII text. That leaves several classic mistakes uncaught:

- bytes of 0x80 and above being sign-extended while encoding or decoding
- SHA-256 padding that has to spill into a second block
- data that itself spans blocks
- HMAC keys longer than the 64-byte block, which must be hashed first
- HMAC keys that are raw bytes rather than text

The Keccak padding is also only checked on empty input. The tests should pin each of these cases to published vectors, so a regression in any of them fails the build.

The vector tests in this class look thorough at first glance, but every input they feed in is short text. The Base64 table runs from "" to "foobar", and all of those characters are below 0x80. The SHA-256 check hashes "abc". The HMAC check uses the four-byte key "Jefe" with a 28-character message. SHA3 gets an empty input, "abc" and 200 bytes of 0xa3, and only the empty input is tried with KECCAK_PADDING. These vectors show the happy path is right. They cannot catch the mistakes these helpers typically make.

The first gap is Base64 with high-bit bytes. Java bytes are signed, so 0xfb arrives as -5. An encoder that combines three bytes into 24 bits without masking each to 0xff drags a run of one bits into the upper groups. A decoder that stores through a signed path can go wrong the same way. None of the seven current vectors contains a byte at or above 0x80, so such a fault passes unnoticed.

The text-based table cannot grow to cover this, because it round-trips through STR.utf8 and arbitrary bytes are not valid UTF-8. I want a separate method that compares raw byte arrays, which needs assertArrayEquals and its static import. For inputs I take the RFC 4648 section 9 examples: 14 fb 9c 03 d9 7e gives "FPucA9l+", the first five bytes give "FPucA9k=", and the first four give "FPucAw==". These three cover the no-padding, one-padding and two-padding tails, and each has high-bit bytes in the middle of a group.

None of those three outputs contains '/', so I add fb ff, which encodes to "+/8=". The bits are 111110 111111 111100 plus padding, so index 62 gives '+', 63 gives '/' and 60 gives '8'. With that input, both top alphabet entries are reached from bytes that are negative in Java. Each vector is checked in both directions, as the existing Base64 test does.

On top of the fixed vectors, I round-trip all 256 byte values through encode and decode. That catches a decoder whose table mishandles some character the vectors happen to miss. The 256-byte length also ends on a one-byte tail, since 256 is 85 groups of three plus one. Each value appears at one fixed position within its group, not at every position.

For SHA-256 the weakness is block handling. "abc" is three bytes. It plus the 0x80 marker plus the eight-byte length fit comfortably in one 64-byte block, so neither the spill-over of padding nor chaining across blocks is exercised.

I add two FIPS 180 vectors. The first is the 56-character "abcdbcdecdef…nopq" message, whose digest is 248d6a61…19db06c1. Here 56 + 1 + 8 is 65, so the length field must go into a second block that holds nothing but padding. The second is the 112-character "abcdefghbcdefghi…nopqrstu" message, whose digest is cf5b16a7…7afee9d1. Its data already crosses the first block boundary. Both go through the same SHA256.hash(String) call the test already makes, so the check is on the String overload this method is about. Because both messages are pure ASCII, no question about how that overload encodes text arises.

For HMAC, the current key is only four bytes. That never reaches the rule that a key longer than the 64-byte block is hashed down before padding, which is a branch an implementation can easily get wrong or omit. RFC 4231 test cases 6 and 7 use a 131-byte key of 0xaa. Case 6 pairs it with "Test Using Larger Than Block-Size Key - Hash Key First" and expects 60e43159…0ee37f54. Case 7 adds a message longer than a block and expects 9b09ffa7…3c3a35e2.

I also add test case 1, with a key of twenty 0x0b bytes and data "Hi There", expecting b0344c61…2e32cff7. That key is raw binary rather than text, which the "Jefe" case cannot show. All three calls keep the existing HMAC.SHA256.hmac(byte[], String) shape, and the keys are built with Arrays.fill, which is already imported. The long case-7 message is split with string concatenation to stay within the file's line width.

For SHA3 the 200-byte input already crosses the 136-byte rate, so block chaining is covered. The thin spot is the padding argument. It is only shown to matter on empty input, where the padding byte sits alone at offset 0. I add the Keccak digest of "abc", which is 4e03657a…a12d6c45. Set beside the existing NIST digest of "abc", this shows that KECCAK_PADDING is applied after real data and not only in the degenerate case.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases are additional assertions plus one new test method. The Converter and Log tests are untouched, since their gaps are of a different kind. The class header comment currently describes the helpers only by name, so I widen it to say that Base64 is checked over binary bytes and the digests across block boundaries. That keeps the header accurate about what the file now covers.

@@ -1,11 +1,13 @@
 /*
  * Checks a handful of shared helpers against fixed expectations: the Converter's struct framing
- * with long strings, Base64, SHA3, SHA-256 and HMAC digests, and whether Log writes to standard
+ * with long strings, Base64 over text and over binary bytes, SHA3, SHA-256 and HMAC digests
+ * including inputs and keys that cross block boundaries, and whether Log writes to standard
  * error. Each test stands alone. The log test swaps the process-wide System.err and puts the
  * original back.
  */
 package com.quanetix.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.quanetix.common.crypto.HMAC;
@@ -56,6 +58,26 @@
     }
 
     @Test
+    void base64HandlesHighBitBytes() {
+        // RFC 4648 section 9 examples plus one for '/': bytes of 0x80 and above are negative in
+        // Java and must not sign-extend into the neighbouring six-bit groups.
+        byte[][] inputs = { { 0x14, (byte) 0xfb, (byte) 0x9c, 0x03, (byte) 0xd9, 0x7e },
+                { 0x14, (byte) 0xfb, (byte) 0x9c, 0x03, (byte) 0xd9 },
+                { 0x14, (byte) 0xfb, (byte) 0x9c, 0x03 }, { (byte) 0xfb, (byte) 0xff } };
+        String[] encoded = { "FPucA9l+", "FPucA9k=", "FPucAw==", "+/8=" };
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals(encoded[i], Base64.encode(inputs[i]));
+            assertArrayEquals(inputs[i], Base64.decode(encoded[i]));
+        }
+        // Every byte value round-trips; the 256-byte length also ends on a one-byte tail.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, Base64.decode(Base64.encode(all)));
+    }
+
+    @Test
     void sha3MatchesPublishedVectors() {
         assertEquals("a7ffc6f8bf1ed76651c14756a061d662f580ff4de43b49fa82d80a4b80f8434a",
                 HEX.toString(SHA3.sha3_256(new byte[0], SHA3.NIST_PADDING)));
@@ -69,15 +91,42 @@
         // the padding argument is really applied.
         assertEquals("c5d2460186f7233c927e7db2dcc703c0e500b653ca82273b7bfad8045d85a470",
                 HEX.toString(SHA3.sha3_256(new byte[0], SHA3.KECCAK_PADDING)));
+        // The other padding must also follow real data, not only an empty input.
+        assertEquals("4e03657aea45a94fc7d47ba826c8d667c0d1e6e33a64a036ec44f58fa12d6c45",
+                HEX.toString(SHA3.sha3_256(STR.utf8("abc"), SHA3.KECCAK_PADDING)));
     }
 
     @Test
     void stringDigestsMatchPublishedVectors() {
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 HEX.toString(SHA256.hash("abc")));
+        // 56 bytes: the padding and length no longer fit and spill into a second block.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                HEX.toString(SHA256.hash("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq")));
+        // 112 bytes: the data itself crosses the first block boundary.
+        assertEquals("cf5b16a778af8380036ce59e7b0492370b249b11e8f07a51afac45037afee9d1",
+                HEX.toString(SHA256.hash("abcdefghbcdefghicdefghijdefghijkefghijklfghijklmghijklmn"
+                        + "hijklmnoijklmnopjklmnopqklmnopqrlmnopqrsmnopqrstnopqrstu")));
         // RFC 4231 test case 2
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 HEX.toString(HMAC.SHA256.hmac(STR.utf8("Jefe"), "what do ya want for nothing?")));
+        // RFC 4231 test case 1: a key of raw bytes with no text form
+        byte[] byteKey = new byte[20];
+        Arrays.fill(byteKey, (byte) 0x0b);
+        assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                HEX.toString(HMAC.SHA256.hmac(byteKey, "Hi There")));
+        // RFC 4231 test cases 6 and 7: a 131-byte key is longer than the 64-byte block and must be
+        // hashed first; case 7 also carries data longer than one block.
+        byte[] longKey = new byte[131];
+        Arrays.fill(longKey, (byte) 0xaa);
+        assertEquals("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54",
+                HEX.toString(HMAC.SHA256.hmac(longKey,
+                        "Test Using Larger Than Block-Size Key - Hash Key First")));
+        assertEquals("9b09ffa71b942fcb27635fbcd5b0e944bfdc63644f0713938a7f51535c3a35e2",
+                HEX.toString(HMAC.SHA256.hmac(longKey,
+                        "This is a test using a larger than block-size key and a larger than "
+                                + "block-size data. The key needs to be hashed before being used by "
+                                + "the HMAC algorithm.")));
     }
 
     @Test
